On the login screen, the email and password fields show their "invalid" message from the first character typed, so people are told off while still entering perfectly good details. Hold each message back until the user has finished with that field, by moving on to something else or by tapping the login button. Once shown, it should disappear as soon as the text is valid or empty, and not come back mid-typing. A message already on display should survive the screen being recreated. The login button must enable as it does today, and tapping it must still send the login attempt.

The two observers on viewModel.email and viewModel.password do the inline validation today. Each runs a when on the latest text: empty clears the error, text that fails the format check sets the invalid message, and anything else clears it. The comment above the binding setup says the fields are two-way bound and push edits into that LiveData, so this decision is made again on every keystroke.

That is the cause of the problem. An observer knows what the text is but not whether the user is done with it. A half-typed address looks exactly like a wrong one, so the only input that escapes the message is an empty field or one that already passes. The existing comment shows that someone cared about not flagging untouched input, but the care stops at the first character.

Take the email field and a user heading for "ann@example.com". After the first key the text is "a". It is not empty and isEmailValid("a") is presumably false, so the present code sets login_email_invalid at once and keeps it up until the address starts to pass. With the new behaviour "a" reaches the field object, no error is on display, and none is brought up. If the user moves on with "ann@example.com" entered, the check passes and nothing ever appears.

Now take a user who types "ann@" and moves to the password. Today the message has been there since the first letter. In the new version it appears at the moment focus leaves the email input. Going back and completing the address removes it on the keystroke that makes the text valid, which is the one moment when instant feedback really helps.

I want one rule for both fields, so I put it in a small private class, CredentialField, with one instance per input. It holds the last text and whether the error is on display. Text changes may only keep or clear an error; revealError is the one operation that may bring one up. The alternative is a pair of booleans on the activity with the condition repeated in each observer, and the present code already shows how that ends up: two nearly identical when blocks.

Delaying the check with a timer is another option, and I reject it. A pause in typing does not mean the user has finished, and someone copying a password from paper would still be interrupted. Validating only on submit goes too far the other way, because a typo in the address would stay silent until both fields are filled. Leaving the field is the natural signal between those two.

For that signal I listen to focus changes on the whole view tree rather than setting a listener on each input. The binding exposes emailTextInput and passwordTextInput, and the view that really takes focus may be a child of those. The global listener gives me the old and the new focused view, and walking up the parents tells me whether each lies inside the input. That works whether the input is itself the editable view or a container around it, and it replaces no focus listener that may already be set. Focus moving between two views inside the same input does not count as leaving.

Focus alone is not enough, because tapping a button in touch mode normally leaves focus where it was. A user who fills in the password and taps login has never left that field in the focus sense. So the click handler reveals the errors of both fields before it calls loginUser. That also covers a form filled in without the focus ever moving.

I deliberately do not block the login call when a format check fails. The comment in updateLoginButtonState says format validity only drives the inline errors, and loginUser is called today whatever the checks say. Stopping it would be a new policy, and a risky one for passwords: an account whose password does not meet the present rule could no longer sign in. The message informs, and the attempt still goes out. The button condition keeps its two non-empty tests; only its comment needs new wording, since the observers no longer decide about errors themselves.

Empty fields need a little thought. Leaving an empty field calls revealError, but the text is empty, so no error is shown and no flag stays behind. When the user comes back and types, the field is as quiet as on the first visit. The same holds once an error has been cleared by valid text: deleting a character afterwards does not bring the message back until the field is left again or the form is submitted.

Recreation is the other case to handle. Today the observers rebuild the error from the text alone, because text is all they need. With the new rule the text no longer says whether an error should be on display, so a rotation would drop a message the user has already seen. I save one flag per field in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, when the observers are already active, and after super has put the view state back, so the field object should know its text by then. After process death this rests on the two-way binding pushing the restored text into the view model, which it probably does but which is worth checking on a device. Restoring goes through revealError, so a saved flag can never put an error over text that is empty or valid.

Creation order matters as well. The field objects write to the binding, so they are built straight after it is set up, ahead of the click handler, the observers and the focus listener that use them. They are private members of the activity. MainActivity opens this screen with a plain intent and VerifyClickListener casts its target to LoginActivity; neither is affected, since viewModel and binding keep their names and visibility, and there is no new extra to pass.

The tests should pin down the timing rather than the format rules. Typing "a" into email shows no error; moving focus to the password then shows the invalid message; completing the address clears it; deleting back to "a" without leaving stays quiet. Leaving an empty field shows nothing, and typing into it afterwards also shows nothing.

Two more cases deserve a test. With a badly formed email and a password that fails its check, tapping login shows both messages and still calls loginUser once. And recreating the activity while only the email error is on display brings back that error alone, while recreating it in the middle of typing, before any error has appeared, brings back none.

@@ -33,16 +33,95 @@
     companion object
     {
         //----------------------------------------------
+        /* Saved State Keys */
+        //----------------------------------------------
+
+        // Each key tells whether that credential field was showing its inline error.
+        private const val STATE_EMAIL_ERROR_SHOWN = "login.emailErrorShown"
+        private const val STATE_PASSWORD_ERROR_SHOWN = "login.passwordErrorShown"
+
+        //----------------------------------------------
         /* Private Methods */
         //----------------------------------------------
 
         private fun updateLoginButtonState(loginActivityContext: LoginActivity) {
             val binding = loginActivityContext.binding
             // The button is enabled only when both fields are non-empty. Format validity is not
-            // checked here; it only drives the inline errors in the observers.
+            // checked here; it only drives the inline errors, which CredentialField decides on.
             val shouldEnable = loginActivityContext.viewModel.email.value.toString() != ""
                     && loginActivityContext.viewModel.password.value.toString() != ""
             binding.actionButtonLayout.setActionEnabled(shouldEnable)
+        }
+    }
+
+
+    //----------------------------------------------
+    /* Inline Errors */
+    //----------------------------------------------
+
+    /**
+     * Decides when one credential field shows its "invalid" message.
+     *
+     * The error appears only once the user has finished with the field, either by moving the focus
+     * out of it or by submitting the form. It goes away as soon as the text is valid or empty, and
+     * the field then stays quiet until the user finishes with it again.
+     */
+    private class CredentialField(
+        private val inputView: View,
+        private val invalidMessage: String,
+        private val isValid: (String) -> Boolean,
+        private val displayError: (String?) -> Unit
+    ) {
+
+        /** Last text received from the view model. */
+        private var text = ""
+
+        /** True while the message is on display. */
+        var isErrorShown = false
+            private set
+
+        /**
+         * Takes the latest text. This can keep or clear an error that is already on display, but
+         * it never brings one up, so the user is not interrupted while typing.
+         */
+        fun onTextChanged(newText: String) {
+            text = newText
+            updateError(isErrorShown && isTextInvalid())
+        }
+
+        /**
+         * Reveals the error when the focus leaves this field.
+         */
+        fun onFocusMoved(oldFocus: View?, newFocus: View?) {
+            // The focus can also move between two views of the same input. The user is still busy
+            // with the field then, so that does not count as leaving it.
+            if (containsView(oldFocus) && !containsView(newFocus)) {
+                revealError()
+            }
+        }
+
+        /**
+         * Shows the error if the current text deserves one. Empty text never does.
+         */
+        fun revealError() {
+            updateError(isTextInvalid())
+        }
+
+        private fun isTextInvalid(): Boolean = text.isNotEmpty() && !isValid(text)
+
+        private fun updateError(shouldShow: Boolean) {
+            isErrorShown = shouldShow
+            displayError(if (shouldShow) invalidMessage else null)
+        }
+
+        private fun containsView(view: View?): Boolean {
+            // The focused view may be the input itself or any view nested inside it.
+            var current: Any? = view
+            while (current is View) {
+                if (current === inputView) return true
+                current = current.parent
+            }
+            return false
         }
     }
 
@@ -70,6 +149,10 @@
 
     lateinit var binding : LoginBinding
 
+    // Both are created in onCreate, right after the binding they write to.
+    private lateinit var emailField : CredentialField
+    private lateinit var passwordField : CredentialField
+
 
     //----------------------------------------------
     /* Lifecycle */
@@ -97,12 +180,32 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // Tie each credential field to its input. This comes before the listeners and observers
+        // below, which all rely on the two fields.
+        emailField = CredentialField(
+            binding.emailTextInput,
+            getString(R.string.login_email_invalid),
+            { LoginViewModel.isEmailValid(it) },
+            { binding.emailTextInput.error = it }
+        )
+        passwordField = CredentialField(
+            binding.passwordTextInput,
+            getString(R.string.login_password_invalid),
+            { LoginViewModel.isPasswordValid(it) },
+            { binding.passwordTextInput.error = it }
+        )
+
         // Add callbacks to submit button
         VryActionButton.configure(
             binding.actionButtonLayout,
             getString(R.string.login)
         )
         binding.actionButtonLayout.getActionButton().setOnClickListener {
+            // Tapping the button usually leaves the focus in the last field, so the errors are
+            // revealed here too. They only inform the user; the login attempt is still sent.
+            emailField.revealError()
+            passwordField.revealError()
+
             // The activity is passed in so loginUser can use it as its context. Failures come back
             // through viewModel.error, not through a return value.
             viewModel.loginUser(this@LoginActivity)
@@ -121,27 +224,15 @@
             // Update the login button state
             updateLoginButtonState(this)
 
-            // Show the error on the layout
-            when {
-                // An empty field shows no error, so untouched or cleared input is not flagged as
-                // invalid.
-                email.isEmpty() -> binding.emailTextInput.error = null
-                !LoginViewModel.isEmailValid(email) -> binding.emailTextInput.error = getString(R.string.login_email_invalid)
-                else -> binding.emailTextInput.error = null
-            }
+            // Keep or clear the error on the layout; typing alone never brings one up
+            emailField.onTextChanged(email)
         }
         viewModel.password.observe(this) { password ->
             // Update the login button state
             updateLoginButtonState(this)
 
-            // Show the error on the layout
-            when {
-                // This follows the same rule as the email field: empty clears the error, and only
-                // non-empty invalid input shows the message.
-                password.isEmpty() -> binding.passwordTextInput.error = null
-                !LoginViewModel.isPasswordValid(password) -> binding.passwordTextInput.error = getString(R.string.login_password_invalid)
-                else -> binding.passwordTextInput.error = null
-            }
+            // This follows the same rule as the email field
+            passwordField.onTextChanged(password)
         }
 
         // Add observer to error message
@@ -151,6 +242,13 @@
                 // Display the error
                 Snackbar.make(binding.backgroundViewLogin, error, Snackbar.LENGTH_SHORT).show()
             }
+        }
+
+        // Add listener on focus changes, to reveal the error of a field once the user leaves it.
+        // Listening on the whole tree leaves any focus listener of the inputs themselves alone.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            emailField.onFocusMoved(oldFocus, newFocus)
+            passwordField.onFocusMoved(oldFocus, newFocus)
         }
 
         // Add listener on Help button
@@ -265,4 +363,28 @@
         // Start the Background animation
         backgroundAnimation.start()
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their state back in super, so the fields are asked for their errors only
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Bring back the inline errors that were on display. revealError checks the text again, so
+        // valid or empty input stays clean.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            emailField.revealError()
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN)) {
+            passwordField.revealError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text alone does not tell whether the user has already seen an error, so that is
+        // saved for each field.
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailField.isErrorShown)
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, passwordField.isErrorShown)
+    }
 }
